When a command that needs a response goes unanswered for all its sends, SendService drops it from the queue and tells nobody. A screen bound to the service cannot distinguish a device that stopped answering from one that is merely slow, so it has nothing to show the user. Let bound clients ask to be told which command was given up on. Several clients must be able to do this at once and stop when they like, and they should hear about it on the main thread. The service must not hold on to them after the last unbind. Sending, retry and drop behaviour stays as it is.

The header comment describes the life of a command that needs a response: it stays at the head of sendDataList, is resent after each full second of waiting, gets at most three sends, and is then dropped. The drop itself is the branch that removes sendingData from the list and sets isWaiting to false. Those two statements are all that happens there. The loop moves on to the next command, and the fact that the device never answered is lost.

That matters because this branch is where the service concludes that a command has failed. BaseActivity keeps a nullable sendService reference, so screens already have an object they could ask, but the drop branch leaves them nothing to ask about. A client could poll isWaiting, but that flag becomes false here after a failure and probably also in cases where nothing went wrong, so it cannot separate the two. It also does not say which command was involved.

I therefore want the service to announce the drop, and to pass the SendData object that was dropped. I considered a single nullable callback property, which would be shorter. The binder hands out the same service instance to everyone who binds, though, and two activities can overlap during a transition. With one slot, the second activity would silently replace the first, and the first could then clear the second's callback on its way out. A set of listeners with an add and a remove method avoids both problems, and adding the same listener twice has no further effect.

Threading decides most of the remaining design. The drop happens on the worker thread, while the code is inside the synchronized block on sendDataList. Calling listeners directly there would run screen code on the wrong thread, and would also hold the queue lock for as long as that code takes. Posting to a Handler on the main looper solves both, because post only enqueues the work and returns. The set is read by the worker and the main thread and changed by clients, so I use CopyOnWriteArraySet, which can be iterated safely while another thread adds or removes an entry.

There is one trap in the posted work. sendingData is a field that the loop reassigns when it takes the next head, and the main thread may run the posted block only after that has happened. If the block read the field, a listener could be told about the wrong command. Passing sendingData as an argument to a private function fixes the reference at the moment of the drop, and the block captures that parameter instead of the field.

Take a command A that needs a response, with command B queued behind it, and a device that has gone silent. A is sent at about 0, 1 and 2 seconds and is dropped a little after 3 seconds. Today A leaves the list, isWaiting becomes false, and the loop can turn to B without any sign of what happened. With the new code the same removal and the same flag change happen first, and then each registered listener receives one onSendFailed call with A on the main thread. B's turn does not depend on when that call runs.

If no listener is registered, the function returns before it posts anything, so a client that never registers sees no difference and the main looper gets no extra work. A listener added after the posted block has run is not told about the drop, which I think is right for an event. The listeners are looked up when the posted block runs, so one that is removed on the main thread before that point is not called.

A client may want to retry the command it is given. Each send that awaits a response increments retryTime, and the dropped object keeps that count, so queueing the same object unchanged would probably get it dropped again without a send. I do not want to reset the count silently, because the service would then be altering an object the client may inspect. The interface comment instead says to set retryTime back to 0 first.

Listeners will usually be activities or objects that hold one, so the service must not keep them after the clients have gone. Clearing the set in onUnbind fits, because that callback comes when the last client has unbound, and the same method already sets keepRunning to false. A failure that is posted but not yet delivered at that point then finds an empty set. Tests already call onUnbind to stop the loop, and clearing an empty set does nothing to them. The return value stays false.

A test should queue a command that needs a response, leave it unanswered, and check that two listeners each get that same object exactly once on the main looper after the third wait expires. It should also check that a removed listener hears nothing, that a command answered in time produces no call, and that after onUnbind no listener is called.

@@ -4,6 +4,7 @@
  * sendDataList and holds that list's lock while it decides whether to send. A command that needs
  * no response is removed right after it is sent. A command that needs a response stays at the head
  * and is resent after each full second of waiting, for at most three sends, and is then dropped.
+ * Each registered OnSendFailedListener is told on the main thread about a command dropped that way.
  * The loop ends once onUnbind or onDestroy clears keepRunning.
  */
 package com.welnotix.hearingtest
@@ -11,9 +12,12 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.welnotix.hearingtest.bean.SendData
 import com.welnotix.hearingtest.ble.BleOperation
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SendService : Service() {
     private val binder = MyBinder()
@@ -35,12 +39,60 @@
     private var lastSendTime: Long = 0L
     private var mThread: Thread? = null
 
+    /**
+     * Told when a command that needs a response is dropped because no send was answered.
+     */
+    interface OnSendFailedListener {
+        /**
+         * Called on the main thread, once per dropped command. [sendData] is no longer queued. It
+         * keeps its used-up retryTime, so set that back to 0 before queueing the same object again.
+         */
+        fun onSendFailed(sendData: SendData)
+    }
+
+    // Read by the worker thread and the main thread, changed by clients.
+    private val sendFailedListeners = CopyOnWriteArraySet<OnSendFailedListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers [listener] until it is removed or the last client unbinds. Adding the same listener
+     * twice has no further effect.
+     */
+    fun addOnSendFailedListener(listener: OnSendFailedListener) {
+        sendFailedListeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, this also stops failures that are posted but not yet
+     * delivered from reaching [listener].
+     */
+    fun removeOnSendFailedListener(listener: OnSendFailedListener) {
+        sendFailedListeners.remove(listener)
+    }
+
+    /**
+     * Only posts, so it is safe to call while holding the queue's lock. The command is a parameter
+     * because the sendingData field may already hold the next command when the post runs.
+     */
+    private fun notifySendFailed(sendData: SendData) {
+        if (sendFailedListeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (listener in sendFailedListeners) {
+                listener.onSendFailed(sendData)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
 
     override fun onUnbind(intent: Intent): Boolean {
         keepRunning = false
+        // The last client is gone, so do not keep its listeners (often activities) alive.
+        sendFailedListeners.clear()
         // Returning false means onRebind is not called for later binds.
         return false
     }
@@ -78,6 +130,7 @@
                                 } else {
                                     bleOperation.sendDataList.remove(sendingData)
                                     isWaiting = false
+                                    notifySendFailed(sendingData)
                                 }
                             }else{
                                 // If the head is no longer the awaited command, the wait ends so
